CustomControl accepts a rewind and a fast-forward increment, but neither has any effect: dragging the seek bar is the only way to move through a video. The rewind, fast-forward and skip keys on a headset, keyboard or remote should move playback by the configured amounts when the control has focus, and screens handling keys themselves should be able to call rewind() and fastForward(). Steps stay within the video, respect modes where seeking is disabled, report to the seek listener as drags do, and show the controls. A step right after a drag must start from the released position, so getProgress() reports that position immediately.

The control carries two fields, rewindIncrementMs at 5000 and fastForwardIncrementMs at 15000, and each has a public setter. The setters store their argument and stop there; nothing turns either number into a seek. A screen that calls setRewindIncrementMs(10000) is making a promise to the viewer that the control does not keep. The defaults already say what the feature is meant to be, so what I need is the behaviour behind them.

Hardware media keys are the natural trigger. A visible pair of buttons would need a layout change and icons, which is a larger decision than this class can make alone. Tap gestures on the video area are also tempting, but they would probably compete with whatever the surrounding view does with taps. Rewind, fast-forward and skip keys have one obvious meaning and do not disturb touch handling at all.

I override dispatchKeyEvent on the control rather than attach key listeners to individual children, because it catches the key whichever child holds focus. The limit is that Android only routes keys along the focus path, so once the controls collapse the control may no longer hold focus. I do not want to force focus onto it, since that could change navigation in the lists that embed it. Instead rewind() and fastForward() are public, and a screen that receives keys itself can call them.

The units need care. The increments are in milliseconds, while progress and duration are in seconds, and the seek listener also receives seconds. If I add 500 ms to a position of 10 seconds and truncate, the stored position is still 10, and repeated steps never get anywhere. Rounding the step up to a full second guarantees progress for any positive increment and keeps the player, the label and the listener on the same number.

With progress at 42 and duration at 120, a fast-forward key does nothing in this class today. With the new code the default 15000 becomes 15 seconds, the target is 57, the player gets seekTo(57000) and the listener gets 57. A rewind from 42 gives 37 and seekTo(37000).

The ends are clamped. From 3 seconds a default rewind computes minus 2 and lands on 0; from 110 of 120 a default fast-forward computes 125 and lands on 120, which is the same place a drag to the far right reaches. I do the arithmetic in long, so an absurdly large increment clamps instead of wrapping around. When the target equals the current position I skip the seek, so pressing fast-forward at the end does not send a pointless request, though the controls still appear.

Drags and steps should finish in exactly the same way. At the moment onStopTrackingTouch seeks the player with seekBar.getProgress() * 1000, swallows any exception, and then tells seekStopListener the position in seconds. Copying that for steps would leave two versions to drift apart, so I move it into commitSeek, with the raw player call in seekPlayer. The order stays: player first, then listener.

Sharing that path exposes a gap. The drag handler never stores the released position in progress, so the field keeps the old value until the next position report. If progress is 10 and the viewer releases at 42, a fast-forward straight afterwards would go from 10 to 25 instead of from 42 to 57. commitSeek therefore writes progress before anything else. The visible consequence is that getProgress() returns 42 as soon as the finger lifts, which is the more truthful answer anyway.

The one-shot seek in start() contains the same null check, multiplication and empty catch as the drag handler. It becomes a call to seekPlayer(progress). I deliberately do not use commitSeek there, because that would notify the listener about a seek the viewer did not make. needSeek is still cleared first, and the player still receives progress * 1000.

Mode handling has to match the seek bar. The comment on setObsBar says modes 0 and 2 disable seeking, and a key must not become a way around that. VideoCustomView passes 1 for two of its types and 0 otherwise, so mode 0 is an ordinary state, not a corner case. canStep checks the mode together with a positive increment, a known duration and no drag in progress. I extend the setObsBar comment so the rule is written down where the mode is set.

When a step is not possible, the key goes to super.dispatchKeyEvent, so another part of the screen can still act on it. When a step is possible I consume both the down and the up event, because letting only the up event through could confuse another handler. I act only on a down event whose repeat count is 0. Holding a key would otherwise issue a burst of seeks, and MediaPlayer seeks are asynchronous and not cheap. One press, one step is predictable.

Finished playback needs one extra line. While playEnded is set, position reports are ignored, so a rewind from the end would seek the player but leave the bar frozen afterwards. stepBy clears the flag before it seeks, and only if the position really changes. It does not start playback; the viewer still decides when to resume, and the play icon is left alone.

After a step I call show(), which passes the current showDurationMs along, so the configured timeout is unchanged. The viewer sees the new position even if the controls were collapsed. A late position report carrying the old time could still move the bar back briefly, but that risk already exists for drags, and hiding it would need a notion of pending seeks that I do not want to add here.

A test should pin the arithmetic first: 42 to 57 and 37 with the defaults, clamping to 0 and to the duration, and a 500 ms increment moving exactly one second. Next come the refusals: modes 0 and 2, zero duration, an increment of 0 and a drag in progress must all leave the player and listener untouched. Finally it should check that a held key steps once, that a release at 42 followed by fast-forward reaches 57, and that start() with needSeek does not call the listener.

@@ -2,8 +2,9 @@
  * A video control overlay. The constructor inflates its layout, finds the time labels, seek bar,
  * bottom progress bar and buttons, and wires the play and sound buttons to VideoPlayerManager.
  * Position and length are kept in seconds in progress and duration. setTimes or updateProgress
- * feed them, and updateProgressView draws them; seek-bar drags convert back to milliseconds for
- * MediaPlayer.seekTo. show makes the control layout visible and posts hideRunnable after
+ * feed them, and updateProgressView draws them; seek-bar drags and the rewind and fast-forward
+ * steps convert back to milliseconds for MediaPlayer.seekTo. Media keys reach the steps through
+ * dispatchKeyEvent. show makes the control layout visible and posts hideRunnable after
  * showDurationMs. hide collapses the layout and leaves the thin bottom bar visible only when
  * obsBarMode is not 0 or 2. While the user drags the seek bar, userSeeking holds off both hiding
  * and incoming progress updates.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +63,11 @@
     public final Formatter formatter;
     public OnSeekStopListener seekStopListener;
     public MediaPlayer mediaPlayer;
+    /**
+     * Step lengths in milliseconds for rewind and fastForward. Positions are kept in whole
+     * seconds, so a step is rounded up to the next full second. A value of 0 or less turns that
+     * direction off.
+     */
     public int rewindIncrementMs = 5000;
     public int fastForwardIncrementMs = 15000;
     /**
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Modes 0 and 2 hide the time labels, seek bar and bottom bar and disable seeking. Any other
-     * value, such as 1, shows and enables them. hide also reads the stored mode.
+     * Modes 0 and 2 hide the time labels, seek bar and bottom bar and disable seeking, both by
+     * dragging and by rewind or fast-forward steps. Any other value, such as 1, shows and enables
+     * them. hide and canStep also read the stored mode.
      */
     public void setObsBar(int mode) {
         obsBarMode = mode;
@@ -247,12 +255,7 @@
         // takes milliseconds, so progress 90 seeks to 90000. Player errors are ignored.
         if(needSeek){
             needSeek = false;
-            if(mediaPlayer!=null){
-                try {
-                    mediaPlayer.seekTo(progress * 1000);
-                } catch (Exception e) {
-                }
-            }
+            seekPlayer(progress);
         }
     }
 
@@ -328,12 +331,111 @@
         this.showDurationMs = showDurationMs;
     }
 
+    /**
+     * Sets how far rewind goes back; 0 or less disables it.
+     */
     public void setRewindIncrementMs(int rewindMs) {
         this.rewindIncrementMs = rewindMs;
     }
 
+    /**
+     * Sets how far fastForward goes ahead; 0 or less disables it.
+     */
     public void setFastForwardIncrementMs(int fastForwardMs) {
         this.fastForwardIncrementMs = fastForwardMs;
+    }
+
+    /**
+     * Goes back by rewindIncrementMs, but not before the start of the video.
+     */
+    public void rewind() {
+        stepBy(rewindIncrementMs, -1);
+    }
+
+    /**
+     * Goes ahead by fastForwardIncrementMs, but not past the end of the video.
+     */
+    public void fastForward() {
+        stepBy(fastForwardIncrementMs, 1);
+    }
+
+    /**
+     * A step needs a positive increment, a known duration and a mode that allows seeking. It is
+     * also refused during a seek-bar drag, which decides the position itself.
+     */
+    private boolean canStep(int incrementMs) {
+        return incrementMs > 0 && duration > 0 && !userSeeking
+                && obsBarMode != 0 && 2 != obsBarMode;
+    }
+
+    /**
+     * Moves the position by one step and shows the controls with the result.
+     *
+     * @param incrementMs The length of the step, in milliseconds.
+     * @param direction   -1 to go back, 1 to go ahead.
+     */
+    private void stepBy(int incrementMs, int direction) {
+        if (!canStep(incrementMs)) {
+            return;
+        }
+        // Rounded up, so that an increment below one second still moves the position.
+        long stepSeconds = (incrementMs + 999L) / 1000;
+        long target = Math.max(0, Math.min(duration, progress + direction * stepSeconds));
+        if (target != progress) {
+            // Lets setTimes accept positions again after a step back from the end.
+            playEnded = false;
+            commitSeek((int) target);
+        }
+        show();
+    }
+
+    /**
+     * Ends a seek made by the user, whether by drag or by step. The position is stored at once, so
+     * a following step starts from it, then the player is moved and the listener is told.
+     */
+    private void commitSeek(int seconds) {
+        progress = seconds;
+        seekPlayer(seconds);
+        if (seekStopListener != null) {
+            seekStopListener.onSeekStop(seconds);
+        }
+    }
+
+    /**
+     * Converts seconds to the milliseconds the player takes, so 42 becomes seekTo(42000). Player
+     * errors are ignored.
+     */
+    private void seekPlayer(int seconds) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(seconds * 1000);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Maps the rewind, fast-forward and skip media keys to steps. One press is one step, however
+     * long the key is held. When no step is possible the key is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean back = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD;
+        boolean ahead = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD;
+        if ((back && canStep(rewindIncrementMs)) || (ahead && canStep(fastForwardIncrementMs))) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (back) {
+                    rewind();
+                } else {
+                    fastForward();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void show() {
@@ -487,22 +589,13 @@
         }
 
         /**
-         * Converts the seek-bar position from seconds to milliseconds for the player, so 42
-         * becomes seekTo(42000). It then reports the position in seconds to the listener and
-         * restarts the hide countdown.
+         * Hands the released seek-bar position to commitSeek, which stores it, moves the player
+         * and tells the listener. It then restarts the hide countdown.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.seekTo(seekBar.getProgress() * 1000);
-                } catch (Exception e) {
-                }
-            }
-            if (seekStopListener != null) {
-                seekStopListener.onSeekStop(seekBar.getProgress());
-            }
+            commitSeek(seekBar.getProgress());
             CustomControl.this.scheduleHide();
         }
     }
